When the links loader delivers a second cursor for the same parent, for example after the underlying data changes, the list appends a new set of cells under the old ones. The user sees duplicated links and the recorded cell count no longer matches the views. Each bind should replace the previous set.

Today bindCursor records the row count with setNumCells and then, if there are rows, builds one LinkCell per row. It puts a divider View between neighbours and attaches each with addView. Nothing it added on an earlier call is taken away first. A CursorLoader does not deliver only once. It hands over a fresh cursor whenever the content it watches changes, and then bindCursor runs again on the same view. Take a parent with 3 links whose data changes so the query returns 4. The first bind attaches 3 cells and 2 dividers, 5 views in all. The second bind appends 4 cells and 3 dividers on top, so the stack holds 7 cells and 5 dividers while setNumCells says 4. If the second cursor is empty, showEmptyList runs, but the 3 old cells stay in place beside it.

The obvious shortcut is removeAllViews at the top of bindCursor. The base class probably owns children of its own, such as the empty text or a loading indicator that showEmptyList and finishLoading work with, so clearing every child could break those paths. I would rather keep a list of exactly the cells and dividers this class attaches, remove those from the view at the start of each bind, and clear the list. removeView is the counterpart of the addView calls already used here, so it needs nothing new from the hierarchy.

The removal has to come before the empty check. That way an empty second result also clears the old rows before the empty text is shown. Every addView in the loop, for cells and for dividers alike, must also record the view in the list, or the stale dividers would survive. A test should bind a 3-row cursor and then a 4-row cursor and expect 4 LinkCells and 3 dividers. It should also bind a 3-row cursor and then an empty one and expect no LinkCells to remain.

The list needs java.util imports. The first bind behaves exactly as before because the list starts out empty.

@@ -22,7 +22,14 @@
 import com.dradetia.mjf.util.ColorUtils;
 import com.dradetia.mjf.util.LowerCasePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinksListView extends CursorListView {
+
+	// Cells and dividers attached by the last bind, removed again before the next one so a
+	// reloaded cursor does not stack a second copy of the links under the first.
+	private final List<View> boundViews = new ArrayList<View>();
 
 
 	public LinksListView(Context context, LowerCasePreferences settings, String skinPath, long parentId, DataType databaseType,
@@ -50,6 +57,12 @@
 	
 	@Override
 	protected void bindCursor(Loader<Cursor> loader, Cursor cursor) {
+		// Drop whatever the previous bind attached, including when the new result is empty.
+		for (View oldView : boundViews) {
+			removeView(oldView);
+		}
+		boundViews.clear();
+		
 		// The cell count is recorded before the empty check, so an empty result stores zero.
 		setNumCells(cursor.getCount());
 		
@@ -71,12 +84,14 @@
 				LinkCell linkCell = new LinkCell(templateCell);
 				linkCell.bindCursor(cursor);
 				addView(linkCell);
+				boundViews.add(linkCell);
 				// Thin divider between cells, none after the last one
 				if (cursor.getPosition() < cursor.getCount() - 1) {
 					View divider = new View(getContext());
 					divider.setLayoutParams(mainParams);
 					divider.setBackgroundColor(dividerColor);
 					addView(divider);
+					boundViews.add(divider);
 				}
 			} while (cursor.moveToNext());
 
